Callers that need to know whether a record was created or changed within a given date range must compare the raw integer dates themselves, and must remember that a zero change date means "unchanged". Records should answer this directly, with either end of the range optionally left open.

Today the class stores `createDate` and `changeDate` as plain ints. `getTimestamp` settles which of the two counts: a `changeDate` of 0 means the record was never changed, so the creation date stands in. Only `toRecordStatus` builds on that, though. A caller filtering records by date, for example to list what changed after a given day, including deletions since `deleted` lives on the same row, has to call `getTimestamp` and write the bound checks by hand. The meaning of the literal 0 is also buried inside `getTimestamp`.

I will give the "not set" value a name, `NO_DATE`, and use it in `getTimestamp` in place of the bare 0. Then I will add `isChangedWithin(from, until)`, which tests the record's effective timestamp against an inclusive range, with `NO_DATE` on either side meaning that end is open. Reusing the same constant for an open bound keeps one convention for "no date" instead of adding a second sentinel or two separate methods such as "changed since" and "changed until". I check against `getTimestamp()` and not against `changeDate` on purpose. A record that was created in the range and never changed must still match, and comparing `changeDate` alone would miss it, because it is 0.

Examples: for a record with create 120 and change 0 the timestamp is 120, so `isChangedWithin(100, NO_DATE)` gives true and `isChangedWithin(121, NO_DATE)` gives false. With change 150 the timestamp is 150: the range 120..150 matches because both ends are inclusive, and 151..`NO_DATE` does not. Both bounds at `NO_DATE` always match. A range where both ends are set and `from` is greater than `until` never matches, which I think is the least surprising result. The `deleted` flag does not enter the check, so callers decide for themselves whether deletions count.

Existing behaviour does not change. `getTimestamp` returns the same values, since `NO_DATE` is 0, so `toRecordStatus` and every current caller see the same results. A test should pin down the inclusive ends, the open bounds, and the case of a never-changed record that falls back to its creation date.

@@ -24,6 +24,9 @@
     protected int createDate;
     protected int changeDate;
     
+    /** Date value meaning "not set": an unchanged record, or an open end of a date range. */
+    public static final int NO_DATE = 0;
+    
     public RecordControl() {
     }
 
@@ -43,10 +46,24 @@
      * change 0 gives 120; change 150 gives 150.
      */
     public int getTimestamp(){
-        if ( changeDate==0 )
+        if ( changeDate==NO_DATE )
             return createDate;
         else
             return changeDate;
+    }
+    
+    /**
+     * Tells whether the timestamp falls in the range from..until, both ends included. NO_DATE
+     * for either bound leaves that end open. With timestamp 150, the range 120..150 matches
+     * and 151..NO_DATE does not.
+     */
+    public boolean isChangedWithin(int from, int until) {
+        int ts = getTimestamp();
+        if ( from!=NO_DATE && ts<from )
+            return false;
+        if ( until!=NO_DATE && ts>until )
+            return false;
+        return true;
     }
     
     /**
